When a member saves a drug plan, the screen learns too little about what happens. It gets no signal that a save is running, so it cannot block a second tap. A successful add looks the same as a successful edit. If no member is logged in, the save is dropped in silence and the member sees nothing. Screens need to follow each save from start to outcome, including which kind of save it was and why it did not go through. Existing error and success signals must keep working as they do today, and resetting the form or its error must leave no stale outcome.

The view model reports a save through two streams only. On SUCCESS, addDrugPlan sets _successfulAdded to true, and editDrugPlan sets the very same flag. On ERROR, both write response.message to the shared _errorMessage. Nothing is published between the tap and the response, and nothing at all when loggedInMemberId is null, because the body sits inside memberId?.let and that expression has no other branch.

These gaps have one cause: the streams describe effects, not the save itself. A Boolean that becomes true cannot say whether an add or an edit has finished, and the comment beside it in addDrugPlan already admits this. The error stream is not specific to saves either, so a text in it does not prove that a save failed. The missing progress signal matters most for an add, because a second tap during a slow request calls addMemberDrugPlan again and probably creates a second plan.

I want one additional stream, saveState, which holds the position of the latest save. Its value is null when there is nothing to report. Otherwise it is InProgress, Saved, Failed or NoMember, and each of these carries a SaveOperation of ADD or EDIT. Saved also carries the submitted Plan, so that a screen can refer to it without keeping its own copy, and Failed carries the message from the response. A sealed class suits this because the four cases hold different data, and a screen can handle them in one when expression.

The smaller alternative is to enrich what exists, for example by turning successfulAdded into something that names the operation. That changes the type of a public stream, and AddEditDrugPlanFragment and NewDrugPlanActivity both work with this view model. Another option is to put a fixed text into errorMessage when no member is logged in. That would make existing screens show something new, and it would place user-facing wording in a class that so far only passes on the response's own message. A separate stream leaves both old ones with the values they get today.

I also considered having the view model refuse a second save while one is running. That would silently drop a call that is accepted today, and silent dropping is one of the faults I am trying to remove. Publishing InProgress lets the screen disable its button, which also shows the member why nothing more can be tapped. If a screen still starts two saves, saveState describes whichever one wrote last.

The InProgress value has to be set before viewModelScope.launch, not inside the coroutine. Then the state is already in place when addDrugPlan or editDrugPlan returns, whatever the dispatcher does. The null check becomes an if and else around the same coroutine: the null side publishes NoMember and still sends no request, sets no error and logs no event, while the other side proceeds as before.

The order of writes at the end of a save needs care, because setting value on a LiveData calls active observers synchronously. An observer of successfulAdded may well react to true by calling refreshData. If saveState were written after the flag, the reset would run first and a Saved value would then land on a form that has just been cleared. So I write Saved before _successfulAdded, and Failed before _errorMessage, which means that a reset triggered by either old stream also clears the new one.

The reverse order problem remains for a screen that resets from inside its saveState observer: the old flag or message is then written after that reset. This only matters to a screen that listens to both kinds of stream for the same save. A screen should therefore take save outcomes from saveState or from the old pair, not from both.

The else branch of the status check is empty today, which is harmless while nobody announces a running save. Once InProgress exists, an empty branch would leave a screen waiting forever, since the repository call has already returned by then. I treat any status other than SUCCESS as a save that is not confirmed, and publish Failed with whatever message the response has. The message type is nullable for this reason. errorMessage stays untouched in that branch, as it is now.

The two reset functions must know about the new stream. refreshData sets every stream to null and should do the same here, otherwise a reopened form would receive the previous Saved value as soon as it starts observing. resetErrorMessage is subtler: Failed holds the same text that the function exists to clear, so leaving it would let a dismissed error reappear after the screen is recreated. It should therefore clear Failed and NoMember but keep InProgress and Saved, because neither of those is an error.

One limitation stays as it is. If refreshData runs while a request is under way, the response still arrives later and writes its outcome, just as successfulAdded can become true after a reset today. Cancelling the coroutine would hide that, but it would also abandon a write whose result on the server is unknown and skip the accounts tab analytics event. I prefer to state this in the comment on refreshData.

Take an edit that the repository answers with ERROR and the message "Invalid carrier". Under the present lines, errorMessage becomes "Invalid carrier", and nothing says that an edit was the cause. Under the new lines, saveState goes to InProgress(EDIT), then to Failed(EDIT, "Invalid carrier"), and errorMessage then receives the same text as before. For an add that succeeds, the present result is successfulAdded equal to true; the new sequence is InProgress(ADD), then Saved(ADD, plan), then the same true. With a null loggedInMemberId, an add changes no stream today, while afterwards saveState becomes NoMember(ADD) and the other streams still do not move.

Tests should record the sequence of saveState values for add and edit under SUCCESS, ERROR and any other status, and check that errorMessage and successfulAdded receive exactly what they receive today. One test should call refreshData from a successfulAdded observer and assert that saveState ends as null, because that pins the write order. Another should call resetErrorMessage in each state, and expect null after Failed and NoMember but an unchanged value after InProgress and Saved. The case without a member should also verify that the repository is never called.

Several comments need to follow the behaviour. The file header says that any status other than SUCCESS and ERROR changes nothing, the comment on addDrugPlan says that nothing happens at all without a member id, and the one on resetErrorMessage says that it clears only errorMessage. Each of these becomes false and has to be reworded. The signatures of addDrugPlan, editDrugPlan, refreshData and resetErrorMessage stay the same, so the fragment and the activity compile unchanged and can adopt saveState when they are ready.

@@ -2,9 +2,10 @@
  * Holds the screen state for adding or editing a member's drug plan. Each public call launches a
  * coroutine in viewModelScope that asks HomeRepository for data or a write, then maps the response
  * status onto LiveData: SUCCESS fills vipCode, insuranceCompanies or successfulAdded, ERROR fills
- * the shared errorMessage, and any other status changes nothing. Add and edit run only when a
- * logged-in member id exists. When called from the accounts tab, they also record an analytics
- * event. refreshData and resetErrorMessage set streams back to null between uses.
+ * the shared errorMessage, and any other status changes none of these. Add and edit send a request
+ * only when a logged-in member id exists, and they report their progress and outcome in saveState
+ * as well. When called from the accounts tab, they also record an analytics event. refreshData and
+ * resetErrorMessage set streams back to null between uses.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -50,6 +51,45 @@
     val successfulAdded: LiveData<Boolean?> = _successfulAdded
 
     /**
+     * Follows the latest add or edit from its start to its outcome. It is null before the first
+     * save and after a reset, so observers must treat null as "nothing to report".
+     */
+    private val _saveState = MutableLiveData<SaveState?>()
+    val saveState: LiveData<SaveState?> = _saveState
+
+    /**
+     * Tells which of the two save calls a SaveState belongs to.
+     */
+    enum class SaveOperation {
+        ADD,
+        EDIT
+    }
+
+    sealed class SaveState {
+        abstract val operation: SaveOperation
+
+        /**
+         * The save has started and its response has not arrived yet.
+         */
+        data class InProgress(override val operation: SaveOperation) : SaveState()
+
+        /**
+         * The save succeeded. The plan is the one that was passed in by the caller.
+         */
+        data class Saved(override val operation: SaveOperation, val plan: Plan) : SaveState()
+
+        /**
+         * The save ended without a SUCCESS status. The message is null when the response has none.
+         */
+        data class Failed(override val operation: SaveOperation, val message: String?) : SaveState()
+
+        /**
+         * No request was made, because there is no logged-in member id.
+         */
+        data class NoMember(override val operation: SaveOperation) : SaveState()
+    }
+
+    /**
      * The result lands in vipCode on SUCCESS and the message in errorMessage on ERROR; any other
      * status leaves both untouched.
      */
@@ -73,13 +113,17 @@
     }
 
     /**
-     * When loggedInMemberId is null, nothing happens at all: no request is made, no error is set
-     * and no event is logged.
+     * When loggedInMemberId is null, only saveState changes, to NoMember: no request is made, no
+     * error is set and no event is logged.
      */
     fun addDrugPlan(plan: Plan, isFromAccountsTab: Boolean = false){
         val memberId = ESCBaseApplication.appData.loggedInMemberId
 
-        memberId?.let {
+        if (memberId == null){
+            _saveState.value = SaveState.NoMember(SaveOperation.ADD)
+        } else {
+            // Set before the launch, so the state is in place when this function returns.
+            _saveState.value = SaveState.InProgress(SaveOperation.ADD)
             viewModelScope.launch {
                // The conversion runs inside the coroutine, and only after the member id check has
                // passed.
@@ -96,10 +140,14 @@
                                 plan.relationship?.value,
                                 NewRelicStatus.SUCCESS.value)
                         }
+                        // saveState is written before the older streams, so that an observer of
+                        // those that resets the form also clears this outcome.
+                        _saveState.value = SaveState.Saved(SaveOperation.ADD, plan)
                         // editDrugPlan sets this same flag, so an observer cannot tell an add from
-                        // an edit by this value alone.
+                        // an edit by this value alone; saveState carries the operation.
                         _successfulAdded.value =  true}
                     Status.ERROR -> {
+                        _saveState.value = SaveState.Failed(SaveOperation.ADD, response.message)
                         if (isFromAccountsTab){ // Accounts tab validation
                             captureMemberPlanAddEditEvent(MemberPlanInteractions.ADD_PLAN.value,
                                 plan.insuranceCompany.name,
@@ -109,7 +157,11 @@
                                 response.message
                             )}
                         _errorMessage.value = response.message}
-                    else -> {}
+                    else -> {
+                        // The call has returned without a success, so the save must not stay
+                        // in progress.
+                        _saveState.value = SaveState.Failed(SaveOperation.ADD, response.message)
+                    }
                 }
             }
         }
@@ -130,13 +182,16 @@
     }
 
     /**
-     * Mirrors addDrugPlan but calls updateMemberDrugPlan and logs EDIT_PLAN. It is also skipped
-     * silently when there is no member id.
+     * Mirrors addDrugPlan but calls updateMemberDrugPlan, logs EDIT_PLAN and reports EDIT in
+     * saveState. Without a member id it also only sets NoMember.
      */
     fun editDrugPlan(plan: Plan, isFromAccountsTab: Boolean = false){
         val memberId = ESCBaseApplication.appData.loggedInMemberId
 
-        memberId?.let {
+        if (memberId == null){
+            _saveState.value = SaveState.NoMember(SaveOperation.EDIT)
+        } else {
+            _saveState.value = SaveState.InProgress(SaveOperation.EDIT)
             viewModelScope.launch {
                val planSwagger = Plan.convertToPlanSwagger(plan)
                 val response =  homeRepository.updateMemberDrugPlan(memberId, planSwagger)
@@ -149,9 +204,12 @@
                                 plan.relationship?.value,
                                 NewRelicStatus.SUCCESS.value)
                         }
+                        // Written before the older streams, as in addDrugPlan.
+                        _saveState.value = SaveState.Saved(SaveOperation.EDIT, plan)
                         // This is the same flag that addDrugPlan sets on success.
                         _successfulAdded.value =  true}
                     Status.ERROR -> {
+                        _saveState.value = SaveState.Failed(SaveOperation.EDIT, response.message)
                         if (isFromAccountsTab){ // Accounts tab validation
                             captureMemberPlanAddEditEvent(MemberPlanInteractions.EDIT_PLAN.value,
                                 plan.insuranceCompany.name,
@@ -161,7 +219,9 @@
                                 response.message
                             )}
                         _errorMessage.value = response.message}
-                    else -> {}
+                    else -> {
+                        _saveState.value = SaveState.Failed(SaveOperation.EDIT, response.message)
+                    }
                 }
             }
         }
@@ -169,20 +229,26 @@
 
     /**
      * Sets every stream to null, including errorMessage and successfulAdded, whose initial values
-     * were "" and false.
+     * were "" and false. A save that is still running is not cancelled, so its outcome can arrive
+     * after this call.
      */
     fun refreshData(){
         _errorMessage.value = null
         _vipCode.value = null
         _insuranceCompanies.value = null
         _successfulAdded.value = null
-    }
-
-    /**
-     * Clears only errorMessage and leaves any loaded VIP code, company list or success flag in
-     * place.
+        _saveState.value = null
+    }
+
+    /**
+     * Clears errorMessage, and saveState when it holds a save that did not go through. Any loaded
+     * VIP code, company list, success flag, running save or successful save stays in place.
      */
     fun resetErrorMessage(){
         _errorMessage.value = null
+        val state = _saveState.value
+        if (state is SaveState.Failed || state is SaveState.NoMember){
+            _saveState.value = null
+        }
     }
 }
